On the change-password screen, tapping "forgot old password" opens the forgot-password screen for a result, but whatever it returns is ignored. A user who verifies their phone there comes back to the same form, still asked for the old password they have forgotten. The screen should enter its forgot-password mode, with the phone row showing, the old-password row hidden and the phone and captcha sent, when that screen hands back a phone number. It should stay in that mode if the activity is recreated. Opening the screen with the phone extras must keep working as today.

Today the fragment picks its mode once, inside initView, from the host activity's intent. If the FORGET_PHONE_NUM extra is non-empty, it sets isShowOldPwd to false. It then shows llPhone, hides llOldPwd and tvForgetOldPwd, reads the FORGET_CAPTCHA extra into captcha and writes the phone into tvPhone. In every other case the screen stays in the normal mode. The "forget old password" link starts ForgetPwdActivity with startActivityForResult and FORGET_PWD_REQUEST_CODE. But onActivityResult only calls super, and the comment on the request code says it does nothing more.

So the round trip goes nowhere. Say ForgetPwdActivity returns RESULT_OK with a phone of "13800000000" and a captcha of "123456". Today the result is dropped. isShowOldPwd stays true, the old-password row stays visible, and the next submit sends newpwd, newPassword, reNewPassword and whatever sits in the old-password field. It never sends mobile or code. With the change, the same result puts the fragment into the forgot mode it already supports for the intent path. The submit then sends mobile "13800000000", code "123456", newPassword, reNewPassword, and oldPassword from the now hidden field.

The cleanest way is to give the mode switch a single home. I am pulling the body of the intent branch out into a private switchToForgetMode(phone, captcha). It assigns the phone and captcha fields, clears isShowOldPwd, toggles the three rows and sets tvPhone. initView calls it when the intent carries a phone, and onActivityResult calls it when the result carries one. That keeps the two entry points from drifting apart. I considered copying the branch into onActivityResult, but that would duplicate the view toggling and the field assignments, and the two copies would need separate upkeep. I also thought about relaunching the host activity with the extras, which reuses the intent path unchanged. That throws away what the user typed into the new-password fields, needs knowledge of how the host activity is started, and the callers only show a generic "key_class" launch.

onActivityResult keeps its super call first. It then acts only when requestCode equals FORGET_PWD_REQUEST_CODE, resultCode is Activity.RESULT_OK and data is not null. That needs an import of android.app.Activity. It also checks isAdded(), getActivity() and llOldPwd. onCreateView only calls initView while the fragment is attached, so llOldPwd can be null for a fragment whose layout was never wired, and switchToForgetMode would then throw. The mode switches only if data.getStringExtra(FORGET_PHONE_NUM) is non-empty. The same test as the intent path means a result with no phone, or an empty one, leaves the screen in whatever mode it is in. I reuse the existing FORGET_PHONE_NUM and FORGET_CAPTCHA keys for the result extras. ForgetPwdActivity is probably already able to put them, since the host intent uses the same names, but that still has to be checked on that side. If it sends nothing, the behaviour is simply today's.

There is one wrinkle that does not arise on the intent path. In the intent case the old-password field is hidden from the start, so it is almost always empty. When switching after a result, the user may already have typed a partial old password before giving up. requestNetwork puts oldPassword into the map in both modes. Without care, that stale text would travel along with mobile and code. So switchToForgetMode clears the old-password EditText. For that I keep a reference, oldPwdEditor, looked up in initView right next to llOldPwd with the same R.id.old_pwd_et the submit handler already uses. I clear it with getText().clear() instead of setting some literal. On the intent path the field is fresh, so clearing it changes nothing there. The submit handler can keep its own lookup, since both point at the same view.

The comment in requestNetwork says that in forgot mode the old password is "whatever it holds, usually empty". Once the field is cleared on entering the mode and stays hidden, that is no longer right. I am rewording it to say the field is cleared when the mode is entered, so the value is empty. The keys and the two branches of the map stay exactly as they are, so the request layout the server sees does not change.

The second gap is recreation. A mode picked from the intent survives configuration changes for free, because initView reads the intent again. A mode picked from a result does not. After rotation, the fragment would rebuild in the normal mode and the phone and captcha would be lost. I am adding onSaveInstanceState. Only when isShowOldPwd is false, it stores phone and captcha under two private keys, STATE_PHONE and STATE_CAPTCHA. onCreateView then passes savedInstanceState into initView, whose signature gains a Bundle parameter. initView is private, so no caller outside the file is affected.

In initView the saved state is read first. Only if it holds no phone does the fragment fall back to the host intent's extras. If either source gives a non-empty phone, switchToForgetMode runs with that phone and its captcha. Saved state wins because it reflects the most recent choice. If the host intent also carries a phone, the two normally agree anyway. If the saved bundle has no phone, which is always the case in normal mode since nothing is written, the intent decides just as it does today.

A small side effect is that the phone field is now assigned only when a phone is non-empty. Today it is set from the intent even in normal mode, to null or an empty string. phone is read only in the forgot branch of requestNetwork and in tvPhone.setText, and both run only in forgot mode. So leaving it null in normal mode is not observable. The captcha comment near that branch says captcha is read only there and stays null in normal mode. That is still true in spirit, because captcha is only assigned inside switchToForgetMode. I am adjusting the wording to say it is kept only when a phone is present.

The field comments need the same care. The isShowOldPwd javadoc says initView sets it false only when the phone extra is non-empty. It now becomes false through switchToForgetMode, from either the intent or a result. The FORGET_PWD_REQUEST_CODE javadoc claims onActivityResult does nothing beyond super, and it now describes the switch. The public constants keep their names and values. The test that puts MOBILE under FORGET_PHONE_NUM and "123456" under FORGET_CAPTCHA into the host intent still gets the forgot mode from initView, with mobile and code in the map.

I am deliberately not adding a way back from forgot mode to normal mode. Nothing on the screen offers that today: tvForgetOldPwd is hidden in forgot mode, and there is no control that restores it. I also do not touch validation, the click throttle, or the success and failure handling. After a successful change the activity still finishes, and a non-"1" code still goes to UiUtils.updateAndLogin.

A test should pin several things down. With no extras and no saved state, the screen is in normal mode and sends newpwd. Delivering onActivityResult with FORGET_PWD_REQUEST_CODE, RESULT_OK and a phone extra switches to forgot mode and sends mobile and code. A wrong request code, a cancelled result, null data or an empty phone leaves the mode alone. Text typed into the old-password field before the switch is not sent. Saving the state after a result-driven switch and creating a fresh fragment from that bundle restores forgot mode without any intent extras. The existing intent-driven case should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.veltanex.yrt.feas.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,19 +46,24 @@
 	private TextView tvForgetOldPwd;
 	private String captcha;
 	/**
-	 * Defaults to the normal mode; initView sets it false only when the phone extra is non-empty.
+	 * Defaults to the normal mode; switchToForgetMode sets it false, either from a non-empty phone
+	 * extra in the host intent or from a ForgetPwdActivity result that carries one.
 	 * requestNetwork uses it to choose the request keys.
 	 */
 	private boolean isShowOldPwd = true;
 	public static String FORGET_PHONE_NUM = "forget_phonenum";
 	public static String FORGET_CAPTCHA = "forget_captcha";
+	/** Saved-state keys so a forgot mode picked from a ForgetPwdActivity result survives recreation. */
+	private static final String STATE_PHONE = "state_forget_phone";
+	private static final String STATE_CAPTCHA = "state_forget_captcha";
 	private View llOldPwd;
+	private EditText oldPwdEditor;
 	private TextView tvPhone;
 	private View llPhone;
 
 	/**
-	 * Request code used to open ForgetPwdActivity; onActivityResult does nothing beyond the
-	 * superclass call.
+	 * Request code used to open ForgetPwdActivity; a successful result carrying a phone number
+	 * switches this screen to the forgot-password mode.
 	 */
 	public static int FORGET_PWD_REQUEST_CODE = 1111;
 
@@ -67,13 +73,14 @@
 		// an unwired layout.
 		final View v = inflater.inflate(R.layout.fragment_change_pwd, null);
 		if (isAdded() && getActivity() != null) {
-			initView(v);
+			initView(v, savedInstanceState);
 		}
 
 		return v;
 	}
-	private void initView(final View v) {
+	private void initView(final View v, Bundle savedInstanceState) {
 		llOldPwd = v.findViewById(R.id.ll_old_pwd);
+		oldPwdEditor = (EditText) v.findViewById(R.id.old_pwd_et);
 		llPhone = v.findViewById(R.id.ll_phonenum);
 		tvPhone = (TextView) v.findViewById(R.id.tv_phone_num);
 		// The phone row starts hidden and is shown again only in the forgot-password branch below.
@@ -116,24 +123,69 @@
 			}
 		});
 
+		// A forgot mode picked earlier from a ForgetPwdActivity result wins over the host intent.
+		String forgetPhone = null;
+		String forgetCaptcha = null;
+		if (savedInstanceState != null) {
+			forgetPhone = savedInstanceState.getString(STATE_PHONE);
+			forgetCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+		}
 		// 如果是忘记密码跳转过来的
-		phone = getActivity().getIntent().getStringExtra(FORGET_PHONE_NUM);
-		// captcha is read only in this branch, so in the normal mode it stays null and is never
-		// sent.
-		if (!TextUtils.isEmpty(phone)) {
-			isShowOldPwd = false;
-			llPhone.setVisibility(View.VISIBLE);
-			llOldPwd.setVisibility(View.GONE);
-			tvForgetOldPwd.setVisibility(View.GONE);
-			captcha = getActivity().getIntent().getStringExtra(FORGET_CAPTCHA);
-			tvPhone.setText(phone);
-		}
-
+		if (TextUtils.isEmpty(forgetPhone)) {
+			Intent hostIntent = getActivity().getIntent();
+			forgetPhone = hostIntent.getStringExtra(FORGET_PHONE_NUM);
+			forgetCaptcha = hostIntent.getStringExtra(FORGET_CAPTCHA);
+		}
+		// captcha is kept only when a phone is present, so in the normal mode it stays null and is
+		// never sent.
+		if (!TextUtils.isEmpty(forgetPhone)) {
+			switchToForgetMode(forgetPhone, forgetCaptcha);
+		}
+
+	}
+
+	/**
+	 * Hides the old-password row and shows the phone row, remembering the phone and captcha that
+	 * requestNetwork sends. The hidden old-password field is cleared so nothing typed earlier is
+	 * sent along.
+	 */
+	private void switchToForgetMode(String forgetPhone, String forgetCaptcha) {
+		phone = forgetPhone;
+		captcha = forgetCaptcha;
+		isShowOldPwd = false;
+		llPhone.setVisibility(View.VISIBLE);
+		llOldPwd.setVisibility(View.GONE);
+		tvForgetOldPwd.setVisibility(View.GONE);
+		oldPwdEditor.getText().clear();
+		tvPhone.setText(phone);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// ForgetPwdActivity may hand back the verified phone and captcha; without a phone the
+		// screen stays in its current mode.
+		if (requestCode != FORGET_PWD_REQUEST_CODE || resultCode != Activity.RESULT_OK
+				|| data == null) {
+			return;
+		}
+		if (!isAdded() || getActivity() == null || llOldPwd == null) {
+			return;
+		}
+		String forgetPhone = data.getStringExtra(FORGET_PHONE_NUM);
+		if (!TextUtils.isEmpty(forgetPhone)) {
+			switchToForgetMode(forgetPhone, data.getStringExtra(FORGET_CAPTCHA));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the forgot mode needs restoring; the normal mode is the default.
+		if (!isShowOldPwd) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_CAPTCHA, captcha);
+		}
 	}
 
 	/**
@@ -203,8 +255,8 @@
 				map.put("newPassword", newPwd);
 				map.put("reNewPassword", newPwd);
 			}
-			// Sent in both modes; in the forgot mode the old-password field is hidden, so this is
-			// whatever it holds, usually empty.
+			// Sent in both modes; in the forgot mode the old-password field is hidden and cleared
+			// when that mode is entered, so this is empty.
 			map.put("oldPassword", oldPwd);
 
 			// The reply is parsed as a BaseEntity and delivered to onHttpSuccess or onHttpFailure.
